BaseHiltFragment is written as a generic base class, but attaching any subclass other than GarnoToFragment ends in a ClassCastException, because both attach paths insist on that one type. New screens therefore cannot share its context wrapping and component handling. Let another fragment extend this base and take its own dependencies from the resolved component, at most once per instance. Also let a fragment with nothing to inject say so and attach without a component being resolved, while still getting the wrapped context. GarnoToFragment, and any subclass that states no preference, must behave exactly as today.

The class is abstract and takes a binding type parameter, so it presents itself as a base for many fragments. The attach code says otherwise. Both onAttach overloads set injected, call generatedComponent, cast the result to GarnoToFragment_GeneratedInjector and then cast this to GarnoToFragment. The comment above that second cast admits that any other subclass fails there. So the base serves exactly one fragment, and the reason sits in two copies of the same block.

I know that GarnoToFragment is a final class extending this base with its own binding type. That settles two things for me. Nobody can reach the base by subclassing GarnoToFragment, so a second screen has to extend BaseHiltFragment directly and hits the cast. And GarnoToFragment itself must need no change, which means that whatever I open up needs a default that does what the two blocks do now.

Two kinds of subclass are worth supporting. One has dependencies and must receive the component in order to fetch them through its own injector type. The other has none, and only wants the wrapped context that ensureComponentManager prepares. For the second kind, resolving the component is needless work, and it probably fails outright when the host provides no component. An empty injection step would not cover this, because the component would already have been resolved before that step ran.

I therefore want two protected hooks. injectFromComponent receives the resolved component, and its default body carries the existing casts and the getClass call. requiresComponentInjection answers whether to resolve a component on attach at all, and returns true by default. A private injectFragmentOnce ties them to the injected flag, and both overloads call it right after ensureComponentManager.

The alternative that the code itself suggests is to drop the cast to GarnoToFragment, since the local it fills is never used. That would stop the exception, but another fragment would then attach without receiving anything and be marked as injected, which is worse than failing loudly. A type parameter for the injector would also work, but it changes the class signature that GarnoToFragment extends. Making onAttach overridable would let a subclass skip the wrapper and the check against a changed context, so those methods stay final.

Order matters inside the shared method. Today injected becomes true before generatedComponent is called, so an attempt that throws is not repeated on a later attach, and a nested attach during injection does not start a second one. I keep that order. The opt-out question comes before the flag is set, so a fragment that declines keeps injected at false. That is the honest value for a public field that other code may read, and I want a comment on the field to say so.

Take a fragment called SettingsFragment, extending this base with some binding and overriding nothing. Under the present lines its first attach sets injected to true, resolves the component, and, provided the component passes the injector cast, throws ClassCastException at the cast of this to GarnoToFragment. Under the new lines the same class gives the same result, because the default hook holds the same casts in the same order. Failing there remains right: a subclass that has not said how it is injected should not slip through.

Now let SettingsFragment override injectFromComponent, cast the argument to its own injector interface and fill its members. The first attach sets injected to true, resolves the component and hands it over, and no GarnoToFragment cast runs. When the other overload arrives, injected is already true and nothing happens. If SettingsFragment instead returns false from requiresComponentInjection, the wrapper is still built, generatedComponent is not called by the attach, injected stays false and injectFromComponent never runs.

For GarnoToFragment the sequence is the one it has now: wrapper first, then the flag, then the component, then the injector cast, the fragment cast and getClass. A null component would still pass both casts and fail at getClass. No exception type changes, and the only difference is that these steps sit one or two calls deeper in a stack trace.

An overriding fragment needs to know when the hook runs. The platform's attach with a Context normally calls the Activity overload from inside its super call, so the hook probably fires before the Context overload has finished. Since ensureComponentManager comes first in both overloads, the wrapper is in place by then, and I can promise that much in the hook's documentation. I should not promise anything about views, which do not exist at attach time.

The opt-out is asked again on each attach that finds injected false, so its answer should be constant for an instance. I state that in its comment rather than storing the answer, because a stored copy would be one more field to keep in step. Opting out affects only the attach: generatedComponent stays callable, so anything that asks for it directly still triggers resolution. Whether other library calls on such a fragment need a component in a plain host has to be checked before one is placed there. The class comment also has to change, since it says that the first attach always goes on to call generatedComponent.

Tests should pin down four cases. A subclass overriding injectFromComponent receives the object that generatedComponent returns, exactly once even when both overloads run. A subclass returning false attaches with componentManager set, generatedComponentHolder still null and injected false. A subclass overriding neither still gets the ClassCastException. GarnoToFragment attaches with injected true. A hook that throws is worth one more check: injected should remain true afterwards, as it does now when a cast fails.

@@ -1,8 +1,11 @@
 /*
  * Wraps this fragment's host context for Hilt and resolves its component, doing the attach-time
  * work once per instance. The first attach builds a FragmentContextWrapper, which getContext and
- * onGetLayoutInflater then hand out in place of the raw context. It then calls generatedComponent,
- * which creates the component holder lazily under componentLock.
+ * onGetLayoutInflater then hand out in place of the raw context. Unless the subclass opts out, it
+ * then calls generatedComponent, which creates the component holder lazily under componentLock, and
+ * passes the component to injectFromComponent. The defaults of both hooks serve GarnoToFragment.
+ * Any other subclass overrides injectFromComponent to take its own members from the component, or
+ * requiresComponentInjection to attach without one.
  */
 package app.garnoto;
 
@@ -31,6 +34,10 @@
      */
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock;
+    /**
+     * True once an attach has started the injection, even if that injection then failed. Stays
+     * false for a subclass that opts out through requiresComponentInjection.
+     */
     public boolean injected;
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
@@ -54,6 +61,19 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: whichever gets here first injects, and the other finds
+     * injected already set. The flag is set before the component is resolved, so a failed attempt
+     * is not repeated and a nested attach does not start a second one.
+     */
+    private void injectFragmentOnce() {
+        if (injected || !requiresComponentInjection()) {
+            return;
+        }
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,26 +85,14 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Resolving the component only checks the injector and fragment types
-            GarnoToFragment_GeneratedInjector injector = (GarnoToFragment_GeneratedInjector) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than GarnoToFragment.
-            GarnoToFragment fragment = (GarnoToFragment) this;
-            injector.getClass();
-        }
+        injectFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            GarnoToFragment_GeneratedInjector injector = (GarnoToFragment_GeneratedInjector) generatedComponent();
-            GarnoToFragment fragment = (GarnoToFragment) this;
-            injector.getClass();
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -99,6 +107,30 @@
             }
         }
         return generatedComponentHolder.generatedComponent();
+    }
+
+    /**
+     * Tells whether attaching should resolve the component and inject this fragment. A subclass
+     * with nothing to inject returns false: its context is still wrapped, but the attach does not
+     * call generatedComponent or injectFromComponent. The answer must not change during the life
+     * of an instance, because it is asked again on each attach until injected is set.
+     */
+    protected boolean requiresComponentInjection() {
+        return true;
+    }
+
+    /**
+     * Takes this fragment's members from the resolved component. Called at most once per instance,
+     * during attach, when the context wrapper already exists but no view does. A subclass other
+     * than GarnoToFragment overrides this, casts the component to its own injector type and does
+     * not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        // The default only checks the injector and fragment types
+        GarnoToFragment_GeneratedInjector injector = (GarnoToFragment_GeneratedInjector) component;
+        // This cast throws ClassCastException for any other subclass that keeps the default.
+        GarnoToFragment fragment = (GarnoToFragment) this;
+        injector.getClass();
     }
 
     @Override
